The admin delete-channel handler repeats the same work over and over. The lowercased channel name is recomputed from the raw argument in nearly every line, and so is the lowercased default channel name. Every error or confirmation is assembled by hand as prefix plus red text plus message. The member-migration step sits inline in the command body, mixed with config handling.

I'd like this tidied so the command reads as a short sequence of steps. The messages players see, the saved channel list and the resulting membership must stay exactly as they are today.

Command does four things once the argument checks pass. It confirms the channel exists, drops it from the stored "Channels" list and saves the config, moves the channel's members into the default channel, and reports the result. Along the way `args[3].toLowerCase()` is written out seven times and `UltraChatPlugin.DefaultChannel.toLowerCase()` three times. Three separate places build a player message as `ChatColor.RED + ...` in a local and then send `UltraChatPlugin.prefix.get("PluginPrefix") + thatLocal`. None of this is wrong, but it hides which name each line works on. It also makes it easy for a future edit to lowercase in one spot and forget another.

The first simplification is to compute `channelName` once, at the start of the final else branch, and use it everywhere the lowercased argument appears. That covers the list lookup, the map lookup, the remove from the list, the message substitutions and the member migration. The earlier `else if` that refuses the default channel compares `args[3]` with `equalsIgnoreCase` and substitutes the raw `args[3]` into "DeleteDefaultChannel". It runs before `channelName` exists and keeps the raw casing, so I leave it alone. The sender check compares with `equalsIgnoreCase` too, so passing it the already lowercased name gives the same answer.

Second, I add a small private `sendPrefixed(Player, String)` that sends prefix, then `ChatColor.RED`, then the message. The old concatenation was `prefix + (RED + msg)`. The new one is `prefix + RED + msg`, evaluated left to right. Both produce the same string character for character, including the case where the prefix lookup yields null and Java prints "null". The InvalidCommand path keeps `replaceAll` and the other two keep `replace`, so substitution behaves exactly as before. The "DeleteDefaultChannel" message is sent today without prefix or colour. Routing it through the helper would change what players see, so it stays a direct `player.sendMessage`.

Third, the migration block moves into `moveMembersToDefault(Player, String)`. It computes the lowercased default name once, fetches the default channel's member list, and copies every member across while updating `UltraChat.players`. Then it removes the deleted channel's map entry and finally resets the sender if their own entry pointed at the deleted channel. I keep the order exactly: members first, then `UltraChat.Channel.remove`, then the sender check. The existing comments explain why that order matters, so I carry them onto the helper rather than dropping them. The local that held the default member list was named `DefaultChannel`, the same as the static field on the plugin. Inside the helper I call it `defaultMembers` so the two no longer read alike.

I considered also pulling the save into its own method. It appears only once and is already a compact block, so extracting it would add indirection without removing any repetition. The set, the assignment to `UltraChat.Channels` and the try/catch around `save` stay where they are, in the same position between the list removal and the migration.

Take "/UltraChat Channels Admin Delete Staff" as an example, with the default channel "General". Today `args[3]` is "Staff", and each use lowercases it to "staff". Members of "staff" are appended to the "general" list and mapped to "general", and the player receives prefix + red + the "Delete" text with "<Channel>" replaced by "staff". After the change `channelName` is "staff", `defaultChannel` inside the helper is "general", and every map key, list entry and message is identical. With only three arguments, both versions send prefix + red + InvalidCommand with the usage string substituted.

One thing stays deliberately untouched. The existence check accepts a channel that is in the stored list but has no member-map entry, and the migration loop then iterates `UltraChat.Channel.get(channelName)`, which would be null in that case. That is a behavioural question rather than a tidy-up, so the helper iterates the same expression and fails the same way it does now. It deserves its own change.

Callers only construct the class and invoke `Command(player, args)`, and neither signature changes. The new methods are private. A test should check four things. The message text for the missing-argument, missing-channel and successful-delete paths is unchanged. Members of the deleted channel end up in the default list and in `UltraChat.players` under the lowercased default name. The deleted channel's map entry is gone. A sender whose entry named the deleted channel, in any casing, is reset to the default.

@@ -27,20 +27,19 @@
 	
 	public void Command(Player player, String[] args) {
 		if (args.length < 4) {
-			String ProperCommand = ChatColor.RED + UltraChatPlugin.messages.get("InvalidCommand").replaceAll("<Command>", "/UltraChat Channels Admin Delete <Channel>");
-			player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + ProperCommand);	
+			sendPrefixed(player, UltraChatPlugin.messages.get("InvalidCommand").replaceAll("<Command>", "/UltraChat Channels Admin Delete <Channel>"));
 		} else if (args[3].equalsIgnoreCase(UltraChatPlugin.DefaultChannel)) {
 			player.sendMessage(UltraChatPlugin.messages.get("DeleteDefaultChannel").replaceAll("<Channel>", args[3]));
 		} else {
+			String channelName = args[3].toLowerCase();
 			List<String> configChannels = UltraChatPlugin.globalDetaConfig.getStringList("Channels");
 			
 			// A channel counts as existing if it is in either the stored list or the in-memory
 			// member map.
-			if (!configChannels.contains(args[3].toLowerCase()) && UltraChat.Channel.get(args[3].toLowerCase()) == null) {
-				String DoesNotExist = ChatColor.RED + UltraChatPlugin.messages.get("DoesNotExist").replace("<Channel>", args[3].toLowerCase());
-				player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + DoesNotExist);		
+			if (!configChannels.contains(channelName) && UltraChat.Channel.get(channelName) == null) {
+				sendPrefixed(player, UltraChatPlugin.messages.get("DoesNotExist").replace("<Channel>", channelName));
 			} else {
-				configChannels.remove(args[3].toLowerCase());
+				configChannels.remove(channelName);
 				UltraChatPlugin.globalDetaConfig.set("Channels", configChannels);
 				UltraChat.Channels = configChannels;
 				try {
@@ -48,24 +47,31 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Members are moved before the channel's map entry is removed, because the loop
-				// reads that entry. This step needs the default channel to already have a member
-				// list.
-				List<String> DefaultChannel = UltraChat.Channel.get(UltraChatPlugin.DefaultChannel.toLowerCase());
-				for (String targetString : UltraChat.Channel.get(args[3].toLowerCase())) {
-					DefaultChannel.add(targetString);
-					UltraChat.players.put(targetString, UltraChatPlugin.DefaultChannel.toLowerCase());
-				}
-				UltraChat.Channel.remove(args[3].toLowerCase());
-				// The sender is checked separately, since the loop above only reassigns names
-				// listed as members of the deleted channel.
-				if (args[3].equalsIgnoreCase(UltraChat.players.get(player.getName()))) {
-					UltraChat.players.put(player.getName(), UltraChatPlugin.DefaultChannel.toLowerCase());
-				}
-				String Delete = ChatColor.RED + UltraChatPlugin.messages.get("Delete").replace("<Channel>", args[3].toLowerCase());
-				player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + Delete);	
+				moveMembersToDefault(player, channelName);
+				sendPrefixed(player, UltraChatPlugin.messages.get("Delete").replace("<Channel>", channelName));
 			}
 		}
 	}
 	
+	private void sendPrefixed(Player player, String message) {
+		player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + ChatColor.RED + message);
+	}
+	
+	// Members are moved before the channel's map entry is removed, because the loop reads that
+	// entry. This step needs the default channel to already have a member list. The sender is
+	// checked separately, since the loop only reassigns names listed as members of the deleted
+	// channel.
+	private void moveMembersToDefault(Player player, String channelName) {
+		String defaultChannel = UltraChatPlugin.DefaultChannel.toLowerCase();
+		List<String> defaultMembers = UltraChat.Channel.get(defaultChannel);
+		for (String targetString : UltraChat.Channel.get(channelName)) {
+			defaultMembers.add(targetString);
+			UltraChat.players.put(targetString, defaultChannel);
+		}
+		UltraChat.Channel.remove(channelName);
+		if (channelName.equalsIgnoreCase(UltraChat.players.get(player.getName()))) {
+			UltraChat.players.put(player.getName(), defaultChannel);
+		}
+	}
+	
 }
